The two posting paths in MessageLoop each carry their own copy of the admission rules: the dead-loop check with its warning, and the canceled-task check that returns the unused item to the pool. The rule for waking the pump to match the queues is also written out twice, once in postTaskAtTime and once in dumpTasks. The copies can drift apart, and the one real difference between the posting paths is hard to spot: an immediate post lets the pending quit task through, a delayed post does not. Each rule should live in one place, with that difference stated explicitly, and nothing callers observe should change.

Today postTask and the private postTaskAtTime share the same shape. Both obtain a LoopItem and fill in runAt, task and loop outside the lock. Inside the lock they first reject posts on a dead loop, building a RuntimeException with the text "post task [" + task + " on a dead loop" and logging it as a warning. They then call task.putInQueue(loopItem) and, on false, log "already canceled!!!", recycle the item and return the task. Only the dead-loop condition differs. postTask tests mQuiting || (mQuitTask != null && mQuitTask != task). postTaskAtTime tests mQuiting || (mQuitTask != null). Everything else is duplicated character for character.

The wake rule is duplicated too. At the end of postTaskAtTime, an empty mTasks means the pump is woken at mDelayTasks.runAt, and otherwise at MessagePump.WEAK_UP_TIME_NOW. dumpTasks writes the same rule the other way round: now if mTasks is not NOTHING, else the delayed head if mDelayTasks is not NOTHING. Its comment even says it follows the same rule postTaskAtTime uses, so that dependency is already noted by hand.

I plan to move the admission checks into one private method, called with the loop lock held. It takes the task, the filled item and a flag saying whether the post is delayed, and returns whether the caller may link the item. The dead condition becomes mQuiting || (mQuitTask != null && (delayed || mQuitTask != task)). The canceled-task branch moves in unchanged, recycle included. Both posting paths shrink to one if that returns the task when the method says no. The "Stricter than postTask" comment in postTaskAtTime stays and is still true, because the strictness now comes from passing true for the flag.

Here is how the merged condition plays out. With mQuitTask set to Q and mQuiting false, an immediate post of Q gives false for the inner part (false || Q != Q), so it is accepted as before. An immediate post of any other task X gives (false || true) and is rejected, also as before. A delayed post of anything, Q included, gives (true || ...) and is rejected, which matches the old mQuitTask != null. With mQuitTask null both kinds fall through to putInQueue, and with mQuiting true both are rejected.

I considered also folding the item setup (obtain plus the three field writes) into a helper. The gain is small, and the setup lines are plain assignments that read fine where they are. The duplication worth removing is the logic, not the field fills. I also leave alone the fact that a rejected dead-loop post does not recycle its item. That is existing behaviour, and changing it is outside a refactor.

For the wake rule I add a second private method, also called with the lock held. It wakes for now when mTasks is not NOTHING, wakes at mDelayTasks.runAt when only the delayed list is non-empty, and does nothing when both are empty. That is exactly the form dumpTasks uses today. In postTaskAtTime the delayed list is never empty at that point, because the item was just linked. So the only difference between the old if/else and the new guarded else-if is a branch that cannot be taken there. Take an example: mTasks empty, delayed head at 1500, now 1000. Before and after, the pump gets wakeupLocked(1500, 1000). With one immediate task queued, both versions call wakeupLocked(WEAK_UP_TIME_NOW, now).

dumpTasks keeps its comment about sharing the rule with postTaskAtTime. That comment is now literally true, since both call the same method. The comment above the call in postTaskAtTime, about waking at the delayed head when no immediate tasks wait, still describes what happens.

Ordering matters for the lock-based design, and it is preserved. The item is still filled before synchronized (this). Both the admission check and the wake request still run inside the same synchronized block as the linking, and the pump's *Locked method is still called only while the loop's monitor is held. The log messages, the return of the task in every rejected case, and the recycle on cancellation keep their exact text and order.

Beyond the three call sites there is nothing else to update. Callers use postTask, postTaskDelayed and postTaskAtTime, and dumpTasks in tests. Their signatures and results stay the same, so RarTask, Client, the closures and the tests compile and behave as now. Task.putInQueue is package-private and already called from this class, so calling it from a helper in the same class is fine.

A test should pin the admission matrix that the merged condition encodes. After quitAfterNowTasks, a postTask of another task must not run. A postTaskDelayed of any task must not run. The quit task itself must still run and end the loop after the earlier immediate tasks. A task canceled before posting must not run, and posting it must not disturb the order of the others. For the wake rule, a delayed-only queue should run its task close to its runAt. A dumpTasks call on a loop with pending work should leave that work running as before.

@@ -284,6 +284,28 @@
     }
 
     /**
+     * Decides, with the loop lock held, whether a post may link its already filled item. A
+     * quitting loop rejects every post; a pending quit task rejects every delayed post and every
+     * immediate post but itself. A false result from putInQueue is treated as an already canceled
+     * task, and the unused item goes back to the pool.
+     */
+    private boolean acceptLocked(final Task task, final LoopItem loopItem,
+            final boolean delayed) {
+        if (mQuiting || (mQuitTask != null && (delayed || mQuitTask != task))) {
+            RuntimeException e = new RuntimeException("post task ["
+                    + task + " on a dead loop");
+            Log.w(TAG, e.getMessage(), e);
+            return false;
+        }
+        if (!task.putInQueue(loopItem)) {
+            Log.w(TAG, "post task [" + task + "] already canceled!!!");
+            loopItem.recycle();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Run task at next,will run in current loop thread.
      *
      * @param <T> generic type,for auto convert(don't need cast)
@@ -298,18 +320,7 @@
         loopItem.task = task;
         loopItem.loop = this;
         synchronized (this) {
-            if (mQuiting || (mQuitTask != null && mQuitTask != task)) {
-                RuntimeException e = new RuntimeException("post task ["
-                        + task + " on a dead loop");
-                Log.w(TAG, e.getMessage(), e);
-                return task;
-            }
-
-            // A false result is treated as an already canceled task, and the unused item goes back
-            // to the pool.
-            if (!task.putInQueue(loopItem)) {
-                Log.w(TAG, "post task [" + task + "] already canceled!!!");
-                loopItem.recycle();
+            if (!acceptLocked(task, loopItem, false)) {
                 return task;
             }
 
@@ -363,15 +374,7 @@
         loopItem.loop = this;
         synchronized (this) {
             // Stricter than postTask: any pending quit task rejects delayed posts.
-            if (mQuiting || (mQuitTask != null)) {
-                RuntimeException e = new RuntimeException("post task ["
-                        + task + " on a dead loop");
-                Log.w(TAG, e.getMessage(), e);
-                return task;
-            }
-            if (!task.putInQueue(loopItem)) {
-                Log.w(TAG, "post task [" + task + "] already canceled!!!");
-                loopItem.recycle();
+            if (!acceptLocked(task, loopItem, true)) {
                 return task;
             }
 
@@ -413,13 +416,21 @@
             }
             // With immediate tasks waiting the pump must run now; otherwise it wakes at the
             // delayed head, which may be this item or an earlier one.
-            if (mTasks == NOTHING) {
-                mPump.wakeupLocked(mDelayTasks.runAt, now);
-            } else {
-                mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, now);
-            }
+            wakeupForQueuedLocked(now);
         }
         return task;
+    }
+
+    /**
+     * Caller holds the loop lock. Asks the pump to run now while immediate tasks wait, otherwise
+     * to wake at the delayed head; with both lists empty nothing is requested.
+     */
+    private void wakeupForQueuedLocked(final long now) {
+        if (mTasks != NOTHING) {
+            mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, now);
+        } else if (mDelayTasks != NOTHING) {
+            mPump.wakeupLocked(mDelayTasks.runAt, now);
+        }
     }
 
     public static void dumpAllLoops(final StringBuilder saveTo) {
@@ -472,11 +483,7 @@
             }
 
             // Requests a wake for whatever is queued, by the same rule postTaskAtTime uses.
-            if (mTasks != NOTHING) {
-                mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, now);
-            } else if (mDelayTasks != NOTHING) {
-                mPump.wakeupLocked(mDelayTasks.runAt, now);
-            }
+            wakeupForQueuedLocked(now);
 
             mPump.dump(saveTo);
         }
